Signal archives can only be unpacked when they are gzip-compressed. A signal file that is already a plain tar, for instance because something on the download path has decoded the gzip layer, is refused although its contents are intact, and the recording cannot be played back. Please let extraction accept a plain tar carrying the usual ustar marker as well as the gzip-compressed form, judging by the file's content and not its name. Callers should not need to say which form they have. Compressed archives must unpack as before, and files that are neither must still be refused.

Today unTar opens its input in a single expression: a FileInputStream goes straight into a GzipCompressorInputStream, and that goes into a TarArchiveInputStream. The gzip layer is therefore mandatory. Its constructor reads the gzip header at once and throws an IOException when the first bytes are not the gzip signature, so a plain tar fails before getNextTarEntry is ever called, even though the tar reader one layer up would understand it perfectly well.

A plain tar is a realistic input here. HTTP clients and proxies commonly decode gzip transparently, which leaves an uncompressed tar on disk under the same file name. I infer that from how such downloads usually behave; nothing in this code proves it happens. PBRoomImpl builds the task from a signal file path and a folder under its cache directory, so all the task receives about the archive is a path. That makes the content the only trustworthy hint, and it rules out looking at the extension, which would still say whatever the download was called.

I considered a constructor flag for the format, but the caller would have to know something it probably cannot know, and would get it wrong in exactly the case that matters. I also considered trying gzip first and reopening the file as a tar when that throws. That turns an exception into control flow, and it would hand every damaged or foreign file to the tar reader, which might make an odd entry out of garbage. Recognising a tar positively and leaving everything else on the gzip path is narrower and keeps the present refusal for junk.

So a small helper, openArchive, wraps the file in a BufferedInputStream, marks it, reads up to 512 bytes, resets, and asks TarArchiveInputStream.matches whether they look like a tar header. If they do, the buffered stream is returned as it is; if not, it goes into GzipCompressorInputStream just as the raw file stream does now. Using the library's own check means I do not spell out the marker variants by hand. The 512 bytes are one tar header record, which covers the marker at offset 257 and the version field after it.

Take a plain tar whose first entry is data/. Its first two bytes are 'd' and 'a', where gzip wants 0x1f and 0x8b, so the present line throws an IOException. With the new code the peek finds "ustar" at offset 257, the gzip layer is skipped, and the first getNextTarEntry returns data/. Take the same tar compressed: it starts with 0x1f 0x8b, the bytes at offset 257 are compressed data and not the marker, so the stream is reset to the start and decompressed as it is now.

Short files need care. A read may return fewer bytes than asked for, so the helper loops until the buffer is full or the file ends, and passes the actual count to the check. An empty file gives a count of 0, does not match, and reaches the gzip constructor, which throws as it does today. A 100-byte error page takes the same route. Very old tars without the ustar marker are also still refused when uncompressed, which I accept because guessing at them would weaken the check.

One difference is worth knowing: gzip carries a checksum and plain tar does not protect entry contents, so damage inside a plain archive is less likely to be noticed. That comes with the format. The signature of unTar stays as it is, so any other caller in the package gains the same tolerance without changing. The comments that describe the archive as gzip-compressed need to mention both forms.

A test should pack the same few entries once as a compressed and once as a plain tar, call unTar on each, and expect equal name lists and equal file contents. Giving the plain one a misleading .tar.gz name would pin down that content decides. Two further cases should expect an IOException: an empty file and a short text file.

@@ -1,5 +1,5 @@
 /*
- * Extracts a gzip-compressed tar of signal data into an output directory and builds a fresh
+ * Extracts a tar of signal data, gzip-compressed or plain, into an output directory and builds a fresh
  * PBRoomData from the extracted entries. run untars on a background thread through DispatchAsync,
  * keeping the list of entry names. On the main thread it fills the signal file locations by suffix
  * match against that list, gathers numbered chat files and maps image entries to their paths. If
@@ -13,10 +13,12 @@
 import com.baijiahulian.livecore.context.LPError;
 import com.baijiahulian.livecore.utils.LPSDKTaskQueue;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,12 @@
 
 public class UnzipSignalTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
     /**
-     * Archive to extract.
+     * Size of one tar header record, enough to recognise an uncompressed archive.
+     */
+    private static final int TAR_HEADER_SIZE = 512;
+    /**
+     * Archive to extract, either a gzip-compressed or a plain tar. The content decides which, not
+     * the file name.
      */
     private File mSignalFile;
     /**
@@ -155,7 +162,7 @@
      */
     static List<String> unTar(File tarPath, String dest)
             throws IOException {
-        TarArchiveInputStream fin = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tarPath)));
+        TarArchiveInputStream fin = new TarArchiveInputStream(openArchive(tarPath));
         TarArchiveEntry in;
         in = fin.getNextTarEntry();
         List<String> allFiles = new ArrayList<>();
@@ -177,6 +184,31 @@
         return allFiles;
     }
 
+    /**
+     * Opens the archive as a stream of tar data. A file that starts with a tar header is read as it
+     * is; anything else is taken for gzip, which throws when the gzip signature is missing.
+     */
+    private static InputStream openArchive(File tarPath) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(tarPath));
+        byte[] header = new byte[TAR_HEADER_SIZE];
+        in.mark(header.length);
+        // A single read may return less than asked for, so read on until the header is full or the
+        // file ends.
+        int length = 0;
+        while (length < header.length) {
+            int count = in.read(header, length, header.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        in.reset();
+        if (TarArchiveInputStream.matches(header, length)) {
+            return in;
+        }
+        return new GzipCompressorInputStream(in);
+    }
+
     private static File entryFile(String dest, String name) throws IOException {
         // Canonical paths resolve .. and links, so an entry such as ../x.json lands outside base
         // and is refused.
